When a push topic arrives while a channel, column or topic page is already open, that page is torn down and back goes to the home screen, so readers lose their place. The topic should open over the existing page, and back should return to that page with its own title. Only a page launched by push should go to home, once nothing earlier remains. A push for the topic already showing should leave it as it is. Playing video should stop when pages change. If the system recreates the screen, it must come back with the same pages and title, not duplicates.

The loss starts in startZt. For a from value of "push" it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, CLEAR_TOP alone does more than clear what sits above an existing instance: it also finishes that instance and creates a new one for the incoming intent. So a reader in the middle of a column gets a fresh activity that knows only the topic. I assume the manifest declares no special launch mode, which still has to be checked. If it declared singleTop, the push would reach the old instance, so handling a new intent is the right basis in both cases.

A concrete case: a column titled "News" is open, and a push arrives with id "77", name "Flood" and type 1. Under the present lines the column activity is finished and a new one runs initZt, which sets the title to "Flood" and from to "push". Pressing back then starts the home activity and finishes this one. "News" is gone, along with its scroll position and everything it had loaded.

The smallest platform change that keeps the instance is adding FLAG_ACTIVITY_SINGLE_TOP to the two existing flags. The existing activity then receives the intent through onNewIntent. Activities above it are still cleared, as CLEAR_TOP does today, and a cold push with no instance in the task still creates one. Only the push branch changes. The callers that open topics pass a from value through or pass an empty string, so an ordinary topic launch keeps the flags it has now.

Dropping CLEAR_TOP would be another way to keep the old page, since each push would then stack a new activity. But every push-opened activity carries from as "push", so back from each of them would start the home activity instead of showing the page below. I would then need some way to tell whether anything useful lies underneath. Keeping the pages inside one activity answers that question directly, because the fragment manager knows how many entries it holds.

So openPushedTopic adds the topic's fragment to wrap_fl and puts the transaction on the back stack. I hide the current fragment rather than replace it. Replacing would destroy its view, and whether each hosted fragment rebuilds its list and scroll position well is something I would have to verify one by one. Hiding keeps the view alive, which is what returning to one's place needs. The cost is some memory for each open page, which is acceptable for a handful of pushes.

The title has to follow the visible page. I use the topic name as the name of its back stack entry, and keep the launch page's title in rootTitle. showCurrentTitle reads the top entry's name, or rootTitle when there are no entries, and runs from a back stack listener. The fragment manager saves entry names with its own state, so I need no separate list of titles that could drift from the fragments.

In the "News" case the new lines behave like this. The column fragment has no tag, the topic's tag is "zt_1_77", so the column is hidden and the topic added, and the title becomes "Flood". The first back finds one entry, pops it, and the title returns to "News". The second back finds no entries, and from is still null because the column launch never ran initZt, so super.onBackPressed runs without starting home.

onBackPressed therefore has to check the back stack before the push check. If the order were reversed, an activity launched by a push for topic "77" and later given topic "78" would start home on the first back. With the new order the first back returns to "77", and only the second starts home. The field from keeps describing the launch, so openPushedTopic deliberately leaves it alone. JZVideoPlayer.backPress still comes first, so leaving a full-screen video does not also drop a page.

Video needs attention because the activity no longer goes away when the page changes. A hidden fragment's player could keep sounding under the new topic, and a popped topic's player could outlive its page. I call JZVideoPlayer.releaseAllVideos just before a topic is opened over a page and just before one is popped. It comes from the same player class the back handling already uses.

A repeated push for the topic on screen should not produce two identical pages that take two presses to leave. The tag made from type and id lets me recognise that case and return early. The visible difference is that such a push used to rebuild the page and now leaves it as it is. I compare only with the top page: a topic buried under another still opens again, since the reader has just asked for it.

Recreation matters more once there is a stack. Today initView runs the three init methods without looking at what the fragment manager already holds. When the system recreates the activity, the manager probably has the old fragment back before initView runs, so the same page is added a second time. With topics stacked on top it would be worse, because the launch page would be added above the topic the reader was on. I check wrap_fl once, before any of the three checks, and skip only the adding when something is there. Titles and from are still read from the launch intent, and showCurrentTitle then puts the top topic's name back.

For the same reason onNewIntent does not call setIntent. The launch intent describes the page at the bottom, and initView relies on that. After super.onNewIntent the fragment manager accepts commits again, which is why it is called first. I also run pending transactions before looking up the current fragment, because the commits are asynchronous and two pushes close together would otherwise both see the older page as the current one.

Some limits stay. A topic whose type is neither 1 nor 2 yields no fragment, so a push with such a type leaves the current page untouched instead of showing an empty one. An intent carrying several bundles still gets one fragment per bundle, and a pushed topic would hide only the topmost of them. startZt puts in a single bundle, so I do not build anything for that combination.

A test should pin down the sequence of pages: open a column, deliver a push topic, check the title and that the column fragment is hidden, press back and check that the same column fragment instance is shown under its title. Then repeat it from a push launch and check that home starts only on the last back. It should also deliver the same topic twice and expect no extra entry, and recreate the activity with a topic open, expecting the same number of fragments and the topic's title.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment under a top bar, chosen by which bundle the launching intent carries. Each of
  * the three static starters puts a Bundle under its own key, for a channel, a resource column or a
- * topic. initView looks for all three, and each one present adds its fragment to wrap_fl.
- * FragmentFactory builds the channel and column fragments, while initZt picks topic fragments
- * itself. The from value of a topic launch is kept so that pressing back in a push-opened topic
- * also starts the home activity.
+ * topic. initView looks for all three, and each one present adds its fragment to wrap_fl, unless
+ * the fragments were restored with the activity. FragmentFactory builds the channel and column
+ * fragments, while createTopicFragment picks topic fragments itself. A topic pushed while this
+ * activity is open goes on the fragment back stack above the current page, and back returns to
+ * that page. The from value of a topic launch is kept so that pressing back on the launch page of
+ * a push launch also starts the home activity.
  */
 package com.eldero.android.product.component;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -85,10 +88,12 @@
         intent.putExtra(BUNDLE_ZT,bundle);
         intent.setClass(context,WrapFragmentActivity.class);
         // For a push launch, NEW_TASK lets a non-Activity context start the activity, and
-        // CLEAR_TOP clears activities above an existing instance in the task.
+        // CLEAR_TOP clears activities above an existing instance in the task. SINGLE_TOP keeps
+        // that instance and hands it the topic through onNewIntent.
         if ("push".equals(from)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -97,6 +102,15 @@
     private Bundle channelBundle;
     private Bundle ztBundle;
     /**
+     * Title of the launch page. Topics opened above it keep theirs as back stack entry names.
+     */
+    private String rootTitle = "";
+    /**
+     * True when the fragment manager already brought the pages back before initView ran.
+     */
+    private boolean restored;
+    /**
+     * Describes the launch of this activity, not the topics pushed to it later.
      * Set only by initZt. It stays null for channel and column launches, so the push check in
      * onBackPressed never matches for them.
      */
@@ -114,7 +128,8 @@
     @Override
     protected void initView() {
         // The three checks are independent, so an intent carrying more than one bundle adds one
-        // fragment per bundle into the same container.
+        // fragment per bundle into the same container. Restored pages are not added again.
+        restored = getSupportFragmentManager().findFragmentById(R.id.wrap_fl) != null;
         columnBundle = getIntent().getBundleExtra(BUNDLE_COLUMN);
         channelBundle = getIntent().getBundleExtra(BUNDLE_CHANNEL);
         ztBundle = getIntent().getBundleExtra(BUNDLE_ZT);
@@ -128,6 +143,11 @@
             initZt();
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentTitle);
+        if (restored){
+            showCurrentTitle();
+        }
+
         // The top bar's left button runs the same back handling as the system back key.
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
     }
@@ -135,6 +155,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps the launch intent, since initView reads the launch page from it when
+        // the activity is recreated.
+        Bundle topicBundle = intent.getBundleExtra(BUNDLE_ZT);
+        if (topicBundle != null){
+            openPushedTopic(topicBundle);
+        }
     }
 
     @Override
@@ -147,12 +178,9 @@
         if (resourceBean == null){
             return;
         }
-        mTopToolBar.setTitle(resourceBean.getResourceName());
-        Fragment fragment = FragmentFactory.createFragment(resourceBean);
-        if (fragment != null){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.wrap_fl , fragment);
-            transaction.commit();
+        setRootTitle(resourceBean.getResourceName());
+        if (!restored){
+            addRootFragment(FragmentFactory.createFragment(resourceBean), null);
         }
     }
 
@@ -161,44 +189,95 @@
         if (channelBean == null){
             return;
         }
-        mTopToolBar.setTitle(channelBean.getName());
-        Fragment fragment = FragmentFactory.createFragment(channelBean);
+        setRootTitle(channelBean.getName());
+        if (!restored){
+            addRootFragment(FragmentFactory.createFragment(channelBean), null);
+        }
+    }
+
+    private void initZt(){
+        // A missing name reads as an empty string.
+        setRootTitle(ztBundle.getString(ZT_NAME, ""));
+        from = ztBundle.getString(FROM, "");
+        if (!restored){
+            addRootFragment(createTopicFragment(ztBundle), topicTag(ztBundle));
+        }
+    }
+
+    /**
+     * Opens a topic above the current page. The page is only hidden, so it keeps its view and
+     * scroll position until back returns to it.
+     */
+    private void openPushedTopic(Bundle topicBundle){
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier page may still be waiting to be added.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.wrap_fl);
+        String tag = topicTag(topicBundle);
+        if (current != null && tag.equals(current.getTag())){
+            return;
+        }
+        Fragment fragment = createTopicFragment(topicBundle);
+        if (fragment == null){
+            return;
+        }
+        JZVideoPlayer.releaseAllVideos();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null){
+            transaction.hide(current);
+        }
+        transaction.add(R.id.wrap_fl , fragment, tag);
+        transaction.addToBackStack(topicBundle.getString(ZT_NAME, ""));
+        transaction.commit();
+    }
+
+    private RxFragment createTopicFragment(Bundle topicBundle){
+        // A missing TYPE reads as 0 and gives no fragment. A missing id reads as an empty string.
+        String ztId = topicBundle.getString(ZT_ID, "");
+        switch (topicBundle.getInt(TYPE)) {
+            case 1:
+                return ColumnScrollFragment.newInstanceWithToolbar(ztId, false);
+            case 2:
+                return InfoListNewFragment.newInstance(ztId, "", 0);
+            default:
+                return null;
+        }
+    }
+
+    private static String topicTag(Bundle topicBundle){
+        return "zt_" + topicBundle.getInt(TYPE) + "_" + topicBundle.getString(ZT_ID, "");
+    }
+
+    private void addRootFragment(Fragment fragment, String tag){
         if (fragment != null){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.wrap_fl , fragment);
+            transaction.add(R.id.wrap_fl , fragment, tag);
             transaction.commit();
         }
     }
 
-    private void initZt(){
-        // A missing TYPE reads as 0 and adds no fragment. A missing id or name reads as an empty
-        // string.
-        int type = ztBundle.getInt(TYPE);
-        String ztId = ztBundle.getString(ZT_ID, "");
-        mTopToolBar.setTitle(ztBundle.getString(ZT_NAME, ""));
-        from = ztBundle.getString(FROM, "");
-        RxFragment fragment = null;
-        switch (type) {
-            case 1:
-                fragment = ColumnScrollFragment.newInstanceWithToolbar(ztId, false);
-                break;
-            case 2:
-                fragment = InfoListNewFragment.newInstance(ztId, "", 0);
-                break;
-            default:
-                break;
-        }
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.wrap_fl , fragment);
-            transaction.commit();
-        }
+    private void setRootTitle(String title){
+        rootTitle = title;
+        mTopToolBar.setTitle(title);
+    }
+
+    private void showCurrentTitle(){
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        mTopToolBar.setTitle(count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : rootTitle);
     }
 
     @Override
     public void onBackPressed() {
         // When JZVideoPlayer handles back, the activity stays open.
         if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        // A topic opened above an earlier page gives way to that page.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            JZVideoPlayer.releaseAllVideos();
+            manager.popBackStackImmediate();
             return;
         }
         // For a push launch, the home activity is started by its class name from AppConfig before
